The content list can only grow at the end or be cleared as a whole. Screens that group photos under separator rows cannot insert an item in the middle, drop one item, or drop a whole section. If they change the list directly, the recorded separator positions stop matching, and the wrong rows are drawn as separators. The list should support inserting and removing at a position, and removing a separator together with its items. Separator positions must stay attached to the same rows, and listeners must be told once per change.

Today `Contents` keeps two structures side by side: the `contents` list and the `seperator` set of indexes into that list. Apart from `setContents`, which swaps the list, the only ways to change them are `insert(Content)`, which appends, `addSeperator(Content)`, which appends and records `contents.size()-1`, and `clear()`, which empties both. Each of these either adds at the end or wipes everything, so the indexes already in `seperator` never need to move. That is why the class works as long as callers only append. It is also why it cannot do anything else.

Any change in the middle of the list breaks that. The one screen that reads the set, a fragment that picks `TYPE_SEPARATOR` when `getSeperator().contains(position)`, trusts every index to still point at a separator row. Suppose the list is [S0, a, b, S3, c] with seperator {0, 3}. If a caller removes `a` through `getContents()`, the list becomes [S0, b, S3, c] but the set is still {0, 3}. Row 2 (S3) is now drawn as an item and row 3 (`c`) as a separator. No listener fires either, because the change bypasses `notifyContentsChange`. Positional edits have to live in this class, since it is the only thing that owns both halves.

What I want is a small set of positional operations on `Contents`. Each one updates the list and the index set together and then notifies once. These are `insert(int, Content)`, `addSeperator(int, Content)`, `remove(int)` and `removeSection(int)`. Two read helpers go with them: `isSeperator(int)` and `sectionOf(int)`, which returns the separator index at or before a position, or -1 if there is none. The existing append-only methods stay exactly as they are, so `b1Contents.addSeperator(c)`, `insert(ct)` and `clear()` behave as today.

The core of all the mutators is one private helper, `shiftSeperators(int from, int delta)`. It moves every index at or after `from` by `delta`. I could rebuild a fresh `TreeSet` and assign it to `seperator`, but `getSeperator()` hands out the live set. A caller that holds on to that reference would then keep reading a dead copy. Instead I copy `seperator.tailSet(from)` into a temporary set, remove those entries, and add them back shifted. The copy is required because `tailSet` is a view, and adding to the set while iterating over the view would be wrong. Keeping the same instance also keeps the unit test's `assertEquals(new TreeSet<Integer>(), contents.getSeperator())` style of check meaningful.

Shifting down needs care to avoid collisions in the set. In `remove(int)` I first take the element out of `contents`, then remove `position` from `seperator` if it is there, then shift everything from `position + 1` by -1. The shifted indexes land at `position` or above. Nothing else is at `position` any more, and everything untouched is below it, so no two indexes merge. In `removeSection` the slice removed is [position, end), where `end` is `seperator.higher(position)` or the list size. By construction there are no other separators inside that slice. After removing `position` from the set, shifting from `end` by `position - end` again lands everything at `position` or above without overlap.

Order also matters for failure. `contents.add(position, content)` and `contents.remove(position)` throw `IndexOutOfBoundsException` on a bad position. I let them run before the set is touched, so a failed call leaves both structures as they were. `removeSection` builds `subList(position, end)` before mutating anything, for the same reason. It throws `IllegalArgumentException` when the given position is not a separator, because there is no section to speak of. Silently removing a single item or nothing would hide a caller's mistake.

In `remove(int)` I return the removed `Content`, matching `ArrayList.remove`. `removeSection` returns how many rows went away, which a list adapter can use for a range-removed notification. The change listener still only receives the whole `Contents`, and I do not change that interface. Every new mutator calls `notifyContentsChange()` exactly once, including `removeSection`, which removes many rows in one `subList(...).clear()` call.

One boxing detail: `seperator.remove(position)` with an `int` argument resolves to `Set.remove(Object)` through autoboxing, since `TreeSet` has no index-based remove. `contents.remove(position)` resolves to `ArrayList.remove(int)`, which is the index overload I want. Both are correct here, but I keep the variable an `int` so the list call cannot slip into the object overload.

Working through the examples against the new code, starting from [S0, a, b, S3, c] with {0, 3}. `insert(1, x)` gives [S0, x, a, b, S3, c] with {0, 4}. `remove(1)` gives [S0, b, S3, c] with {0, 2} and returns `a`. `removeSection(0)` finds `higher(0)` = 3 and removes three rows, leaving [S3, c]. It drops 0 from the set and shifts 3 by -3, giving {0}, and returns 3. `addSeperator(2, T)` on the original gives [S0, a, T, b, S3, c] with {0, 2, 4}. `sectionOf(4)` on the original is 3, and `sectionOf` on any position when the set is empty is -1.

`setContents` stays as it is: it swaps the list without notifying and without touching the indexes. I only extend its comment to say the indexes may no longer match and to point at `clear` and the insert methods, which keep them in step. Changing its behaviour could surprise whoever relies on the silent swap today. The field comment on `seperator` currently says it holds indexes "for items added through addSeperator". That is still true, but it now also has to say that positional edits move those indexes, so I amend it. The comment over `addSeperator(Content)` gains the words "at the end" to set it apart from the new positional overload.

The parcel format does not change. `writeToParcel` still writes the flag byte, the list and the set, and the `Contents(Parcel)` constructor reads them in the same order. Indexes that were correct before parcelling are still correct afterwards, and saved state keeps working.

Tests should cover the following. Inserting before, at, and after a separator shifts only the separators at or after the position. Removing a separator row drops it from the set, and removing an item row before a separator moves that separator back by one. `removeSection` on the last section removes through the end of the list, and on a middle section it stops at the next separator. `removeSection` on a non-separator throws and changes nothing. Out-of-range positions throw without touching `getSeperator()`. The set returned by `getSeperator()` before a change is the same instance afterwards. A counting listener sees exactly one call per operation.

@@ -11,7 +11,8 @@
     private ArrayList<Content> contents;
     /**
      * Holds indexes into contents for items added through addSeperator, kept sorted and without
-     * duplicates.
+     * duplicates. Positional inserts and removals made through this class shift these indexes so
+     * they keep pointing at the same items.
      */
     private TreeSet<Integer> seperator;
     private OnContentsChangeListener onContentsChangeListener;
@@ -28,7 +29,8 @@
     }
 
     public void setContents(ArrayList<Content> contents) {
-        // Replaces the list without notifying the listener and without changing seperator indexes.
+        // Replaces the list without notifying the listener and without changing seperator indexes,
+        // so the indexes may no longer match; clear and the insert methods keep them in step.
         this.contents = contents;
     }
 
@@ -43,6 +45,19 @@
     * */
     public void insert(Content content){
         contents.add(content);
+        notifyContentsChange();
+    }
+
+    /*
+    * Insert a new content at the given position, moving later seperators along with their
+    * contents, and notify an event
+    * @param position from 0 to size()
+    * @param content
+    * @return void
+    * */
+    public void insert(int position, Content content){
+        contents.add(position, content);
+        shiftSeperators(position, 1);
         notifyContentsChange();
     }
 
@@ -77,6 +92,24 @@
     }
 
     /*
+    * Move every seperator index at or after from by delta, keeping the same set instance
+    * so references returned by getSeperator stay valid.
+    * @param from first index to move
+    * @param delta amount added to each moved index
+    * @return void
+    * */
+    private void shiftSeperators(int from, int delta){
+        if (delta == 0) {
+            return;
+        }
+        TreeSet<Integer> moved = new TreeSet<>(seperator.tailSet(from));
+        seperator.removeAll(moved);
+        for (Integer index : moved) {
+            seperator.add(index + delta);
+        }
+    }
+
+    /*
     * Get the current size of content list
     * @return integer
     * */
@@ -86,15 +119,48 @@
 
     public Content get(int position){
         return contents.get(position);
+    }
+
+    /*
+    * Check whether the content at the given position is a seperator
+    * @param position
+    * @return boolean
+    * */
+    public boolean isSeperator(int position){
+        return seperator.contains(position);
+    }
+
+    /*
+    * Get the index of the seperator that starts the section holding the given position
+    * @param position
+    * @return seperator index at or before position, or -1 when there is none
+    * */
+    public int sectionOf(int position){
+        Integer start = seperator.floor(position);
+        return start == null ? -1 : start;
     }
 
     public Content getLast(){
         // Throws on an empty list, since the index becomes -1.
         return contents.get(contents.size()-1);
     }
-    /*
-    * To add seperator to this content list. The index of the added content is recorded
-    * as a seperator position.
+
+    /*
+    * Remove the content at the given position and notify an event. A seperator at that
+    * position is dropped and later seperators move back by one.
+    * @param position
+    * @return the removed content
+    * */
+    public Content remove(int position){
+        Content removed = contents.remove(position);
+        seperator.remove(position);
+        shiftSeperators(position + 1, -1);
+        notifyContentsChange();
+        return removed;
+    }
+    /*
+    * To add seperator at the end of this content list. The index of the added content is
+    * recorded as a seperator position.
     * @param content
     * @return void
     * */
@@ -104,6 +170,39 @@
         // The index is taken after the add, so it is size-1: adding a third item records 2.
         seperator.add(contents.size()-1);
         notifyContentsChange();
+    }
+
+    /*
+    * To add seperator at the given position. Later seperators move along with their contents
+    * and the given position is recorded as a seperator.
+    * @param position from 0 to size()
+    * @param content
+    * @return void
+    * */
+    public void addSeperator(int position, Content content){
+        contents.add(position, content);
+        shiftSeperators(position, 1);
+        seperator.add(position);
+        notifyContentsChange();
+    }
+
+    /*
+    * Remove the seperator at the given position together with every content up to the next
+    * seperator or the end of the list, and notify an event once.
+    * @param position index of a seperator
+    * @return number of removed contents
+    * */
+    public int removeSection(int position){
+        if (!seperator.contains(position)) {
+            throw new IllegalArgumentException("No seperator at position " + position);
+        }
+        Integer next = seperator.higher(position);
+        int end = next == null ? contents.size() : next;
+        contents.subList(position, end).clear();
+        seperator.remove(position);
+        shiftSeperators(end, position - end);
+        notifyContentsChange();
+        return end - position;
     }
 
     public int describeContents() {
